The device detail screen shows the repair company's phone number and the manufacturer's phone number as plain, inert text. Someone standing next to a faulty device can't tap either number. To call or text the contact, they have to read it off the screen and retype it. Both numbers should visibly look actionable when present. Tapping one should offer to call it in the phone's dialer or copy it. Empty or missing numbers should still show "--" and do nothing. Everything else on the screen should behave as it does now.

Today the activity binds all the field views in onCreate and fires getData. In the success callback it writes each field of the ModelDeviceDetail into its TextView. The two contact numbers, getRepair_company_tel and getMake_company_tel, go through the same ternary as the other optional fields. If TextUtils.isEmpty says the value is missing, the view shows "--". Otherwise it shows the raw string. Neither tvWxPhone nor tvCjPhone has a click listener, and nothing marks them as different from the other labels. The only interactive element is tvRight, which opens the maintenance history.

The gap is practical. This is a property-management screen for equipment. The repair company and manufacturer numbers are the point of contact when a device breaks, and they are the only fields here that a user acts on outside the app. Retyping a number from one screen into another is slow and easy to get wrong.

I want tapping a number to show a small chooser with two actions: call, which opens the dialer with the number filled in, and copy, which puts the number on the clipboard. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and needs no CALL_PHONE permission or runtime prompt, and the user still confirms the call there. Copy matters too, because people often want to paste the number into a message or a work order instead of calling.

Where does the click handler get the number from? I could read it back from the TextView, but then I would have to tell "--" apart from a real value. I would also be parsing display text, which the unit suffix logic elsewhere shows is not always the raw value. So I keep two private fields, repairPhone and makePhone. They stay null until a successful response fills them. The listeners pass whichever field belongs to their view to one helper. Before the request returns, or after a failure, or when the server sends nothing, the field is null or blank and the helper returns straight away.

I attach the listeners in onCreate, next to the existing tvRight listener, and use the same NoDoubleClickListener. That way a quick double tap can't stack two dialogs, just as it can't open the history screen twice. The listeners exist from the start but do nothing until data arrives. That fits the existing note that the request only starts once every view is bound.

In onSuccess, the two phone lines become assignments to the new fields plus a call to a bindPhone helper for each view. bindPhone keeps the current display rule exactly: the raw value when TextUtils.isEmpty is false, "--" otherwise. It also sets the text to R.color.blue, the colour already used for the tvRight action, so the number reads as tappable. That colour applies only when the value has something besides whitespace. The comment above the optional fields, which says they show "--" for null or empty values, stays true because bindPhone applies the same test.

The whitespace case needs care. A tel value of "   " passes TextUtils.isEmpty today, so the screen shows three spaces. I keep that display, since I am not changing what text appears. I don't colour it blue, though, and showPhoneActions trims the number and returns when nothing is left. Otherwise the user would get a dialer with an empty or garbage number. Leading or trailing spaces around a real number are trimmed before dialing or copying, but the label still shows the original string.

To build the dial intent I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number. Ordinary digits, dashes and parentheses go through unchanged. The startActivity call is wrapped to catch ActivityNotFoundException. Devices without telephony, or with the dialer disabled, then show a short toast instead of crashing. The toast uses ToastUtils.showShort with context, the same way the failure callback already does.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service comes back null, which is rare but allowed by the API, I show a toast and stop. After a successful copy, a toast confirms the action, because copying gives no other feedback.

For the chooser I use android.app.AlertDialog with setItems and a cancel button. It is platform API, works with any Activity context, and needs nothing beyond the new imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Uri. The dialog title is the trimmed number, so the user sees exactly what will be dialed or copied. I check isFinishing before showing it, because a tap could land while the activity is closing.

Here is an example. Suppose the response has repair_company_tel "0571-88886666" and make_company_tel null. Today tvWxPhone shows "0571-88886666" in the layout's colour, tvCjPhone shows "--", and tapping either does nothing. With the change, tvWxPhone shows the same text in blue. Tapping it opens a dialog titled "0571-88886666" with the two actions, and choosing call opens the dialer with that number. tvCjPhone still shows "--" in its default colour, and tapping it does nothing because makePhone is null.

Second example: the request fails. onFailure dismisses the dialog and shows the network toast, exactly as now. The phone views keep their layout text, both fields stay null, and taps are ignored. That is the same inert behaviour users get today, so a failed load can't trigger a dial of stale or placeholder text.

Nothing callers depend on changes. The activity still reads the "id" extra and requests the same endpoint with the same parameter. It still fills every other field the same way and passes the same id to the history screen. Both launching screens keep working unchanged. I also extend the header comment so it mentions the phone actions. A test should check these things: a blank, null or whitespace-only number leaves the view showing its current text, uncoloured and inert. A real number is coloured and opens the chooser. The dial action produces an ACTION_DIAL intent whose data is tel plus the trimmed number. The copy action leaves exactly that number on the clipboard.

@@ -2,11 +2,20 @@
  * Shows the details of one device identified by the id extra and links to that device's service
  * history. onCreate binds every field view, then getData fetches the record with a GET request and
  * fills the views. The same id is passed on when the history button is tapped. The loading dialog
- * is dismissed on both success and failure.
+ * is dismissed on both success and failure. Once loaded, the repair company and manufacturer phone
+ * numbers are shown in blue when present and can be tapped to dial them (through the system dialer)
+ * or copy them.
  */
 package com.telrelix.huiproperty.ui.devicemange;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +43,10 @@
     private TextView tvRight, tvStatus, tvName, tvDeviceNumber, tvDidian, tvType, tvGuige;
     private TextView tvScData, tvZerenren, tvContent, tvAzData, tvCgData, tvCaigouren;
     private TextView tvBfData, tvSynx, tvBxnx, tvWxDanwei, tvWxPhone, tvChangjia, tvCjPhone;
+    /**
+     * Contact numbers from the last successful detail response, null until the request succeeds.
+     */
+    private String repairPhone, makePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,20 @@
                 startActivity(intent);
             }
         });
+
+        // The contact numbers open a call/copy chooser; before data arrives the taps do nothing.
+        tvWxPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showPhoneActions(repairPhone);
+            }
+        });
+        tvCjPhone.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                showPhoneActions(makePhone);
+            }
+        });
     }
 
     /*
@@ -127,9 +154,11 @@
                         tvSynx.setText(!TextUtils.isEmpty(model.getUse_date()) ? model.getUse_date() + "年" : "--");
                         tvBxnx.setText(!TextUtils.isEmpty(model.getWarranty_date()) ? model.getWarranty_date() + "年" : "--");
                         tvWxDanwei.setText(!TextUtils.isEmpty(model.getRepair_company()) ? model.getRepair_company() : "--");
-                        tvWxPhone.setText(!TextUtils.isEmpty(model.getRepair_company_tel()) ? model.getRepair_company_tel() : "--");
+                        repairPhone = model.getRepair_company_tel();
+                        bindPhone(tvWxPhone, repairPhone);
                         tvChangjia.setText(!TextUtils.isEmpty(model.getMake_company()) ? model.getMake_company() : "--");
-                        tvCjPhone.setText(!TextUtils.isEmpty(model.getMake_company_tel()) ? model.getMake_company_tel() : "--");
+                        makePhone = model.getMake_company_tel();
+                        bindPhone(tvCjPhone, makePhone);
                     }
                 }
             }
@@ -143,5 +172,61 @@
         });
     }
 
+    /*
+     * 显示电话号码，有号码时标为蓝色表示可点击
+     * */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(!TextUtils.isEmpty(phone) ? phone : "--");
+        if (phone != null && phone.trim().length() > 0) {
+            view.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /*
+     * 电话号码操作：拨打或复制
+     * */
+    private void showPhoneActions(String phone) {
+        if (phone == null || isFinishing()) {
+            return;
+        }
+        final String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(number);
+                        } else {
+                            copyPhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, "无法打开拨号界面");
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort(context, "号码已复制");
+    }
+
 
 }
